Once SAS code has been handed to the remote session's queue, there is no way to take it back. If an early step of a background batch fails, or the user changes their mind, every later step still goes to the remote session in turn. Callers need a way to drop all submissions that have not started yet and to learn how many were dropped. This must work promptly while another submission is running, and must leave that one alone. Dropped submissions should be reported as failed in the usual way, and never reach the remote session.

Today both submit and submitBackground build a SubmitTask and hand it straight to submitQueue.enqueueTask. From then on nothing in the object remembers the task, and the task itself begins its turn by reading the log and list windows, with no question asked about whether anybody still wants it. So the only way a queued piece of code ends is by being sent, or by one of those window reads failing first.

That hurts most with batches of dependent steps. Suppose a caller queues steps A, B and C with submitBackground, and A fails because the connection reports an error. The callback learns about A, but it has no means to stop B and C. They take their turns, snapshot the windows and go to the remote session, where they work on data that A never produced.

The missing piece is a record of what is waiting. I keep a Vector named pendingTasks next to submitQueue. Both submit paths add their task to it before enqueueing, and a task takes itself off the list as the first act of its turn. If it is no longer there, it was cancelled. The new public method, cancelPending, just empties the list and returns how many entries it held. Vector is already imported and locks its own operations, so it fits without extra machinery.

I consider removing the tasks from the RunnableQueue itself, but the only queue operations these lines use are enqueueTask and shutDown, and whether the queue offers removal would have to be checked. More importantly, silently removing a task would leave its owner uninformed: a background callback would hear nothing, and a thread blocked in submit would wait for a task that never runs. Letting the cancelled task have its turn and fail there keeps the reporting where it already is.

For that failure I throw a CancellationException inside the try block of the task. It is a runtime exception, so it lands in the existing RuntimeException branch, which wraps it in a RemoteSasException through String.valueOf. The resulting text is "java.util.concurrent.CancellationException: submission cancelled before it started", which says plainly why the code did not run. Calling the callback directly from within the try is less attractive: if the callback itself threw a runtime exception there, the same branch would catch it and probably report the failure a second time.

Locking decides whether this is useful at all. A running task holds the WQSubmit monitor throughout, so a synchronized cancelPending would block until the current submission ends, which is exactly when a user wants an answer. I therefore leave it unsynchronized and take only the lock of pendingTasks, around the count and the clearing together, so the number returned matches what was dropped. No remote call and no callback happens under that lock. The single removeElement call decides the race between a starting task and a cancel: one of them gets the entry, never both.

Running the example through both versions makes the difference concrete. With A, B and C queued and A failing, the present code reads the windows for B and C and submits both. With the new code, A has already left the list when its callback runs, so a cancelPending call from that callback finds two entries and returns 2. B and C then come up, fail to find themselves and are reported as failed before the first getLogLines call. When nothing is queued, or only one submission is running, the method returns 0 and that submission carries on.

The rule covers blocking calls as well as background ones. A thread waiting in submit whose task is dropped gets a RemoteSasException when the queue reaches it, not at the moment of cancelling. One trap remains for callers: dropped tasks arrive as failures too, so a callback that cancels on every failure could also drop work queued in the meantime. The returned count helps a caller recognise how many such failures to expect. After release, cancelPending throws like the other methods, through isObjectReleased.

Nothing changes for anyone who does not call the new method, since every task then finds its own entry and proceeds to the same window reads as before. WQWorkspace only constructs a WQSubmit from itself and a client and later releases it, and both uses keep working. I do not extend SubmitInterface, because other implementers probably exist; code holding only that type needs a cast for now.

A test should use a fake client whose first submission blocks, queue two more, and check that cancelPending returns 2 without waiting for the first. It should then let the first finish normally and confirm that the other two callbacks get submitFailed and that the client never sees their code. Further cases worth pinning down are a cancel from inside a callback, a dropped blocking submit that throws instead of hanging, and a submission queued after the cancel that runs as usual.

@@ -12,6 +12,7 @@
 
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.CancellationException;
 
 /**
  * Wraps one remote SAS session's language interface. Foreground and background submissions share
@@ -52,6 +53,8 @@
     isObjectReleased();
 
     SubmitTask submitTask = new SubmitTask(this.client, sasCode);
+    // Listed before it is queued, so that cancelPending can drop it until its turn comes.
+    this.pendingTasks.addElement(submitTask);
     this.submitQueue.enqueueTask(submitTask);
 
     try {
@@ -84,7 +87,33 @@
     isObjectReleased();
 
     SubmitTask submitTask = new SubmitTask(this.client, sasCode, callback);
+    this.pendingTasks.addElement(submitTask);
     this.submitQueue.enqueueTask(submitTask);
+  }
+
+
+  /**
+   * Drops every submission that is queued but has not started. A submission that is already
+   * running goes on to its end. The code of a dropped submission never reaches the remote
+   * session. It fails when its turn on the queue comes: a background submission through
+   * callback.submitFailed, a waiting submit call with a RemoteSasException.
+   *
+   * This method is not synchronized, so it does not have to wait for a running submission, which
+   * holds the monitor. It may also be called from a callback, for example to drop the rest of a
+   * batch after one step has failed.
+   *
+   * @return the number of submissions that were dropped
+   */
+  public int cancelPending() throws RemoteSasException
+  {
+    isObjectReleased();
+
+    // Count and clear under one lock, so that the result matches what was dropped.
+    synchronized (this.pendingTasks) {
+      int cancelledCount = this.pendingTasks.size();
+      this.pendingTasks.removeAllElements();
+      return cancelledCount;
+    }
   }
 
 
@@ -175,6 +204,11 @@
   // background task submission queue
   private RunnableQueue submitQueue = null;
 
+  // tasks that are queued but have not started. A task removes itself when its turn comes, and
+  // one that is no longer listed by then has been cancelled. Guarded by its own lock, not by the
+  // monitor of this object.
+  private Vector pendingTasks = new Vector();
+
 
   ////////////////////////////////////////////////////////////////////////////
   // Private inner classes:  Object implementation details
@@ -207,6 +241,13 @@
       // submission and retrieval of tasks
       synchronized (WQSubmit.this) {
         try {
+          // leave the pending list, from here on the task can't be cancelled.
+          // A task that is not listed any more was dropped by cancelPending
+          // and must not touch the remote session.
+          if (!pendingTasks.removeElement(this)) {
+            throw new CancellationException("submission cancelled before it started");
+          }
+
           // get the current log and list
           String oldLog = client.getLogLines();
           String oldList = client.getListLines();
@@ -247,6 +288,7 @@
             callback.submitFailed(exception);
           }
         } catch (RuntimeException e) {
+          // A cancelled task ends here too, so it is reported like any other failure.
           exception = new RemoteSasException(String.valueOf(e));
 
           if (callback != null)
